When the marital status screen is filled from the loaded person, the visibility of the spouse count dropdown is decided twice. The first decision is always overwritten by the second, and the two use different conditions, so it is hard to tell which rule applies. Make the setup state each rule once. What the user sees, including the preselected spouse count, must stay exactly the same.

The setup in `initUI` mixes three jobs in one expression. The initialiser of `ageAt` calls `apply` on the loaded model, uses that block to preselect the spouse dropdown or hide it, and only then reads `ageAtMarriage`. A few lines later, `inputSpouseCount.visibility` is assigned again on every path. The `View.GONE` set inside the `apply` block therefore never decides the final state, and the comment on the later assignment has to explain that it overrides the earlier one.

The two decisions also test different things. The first looks at `spouseCount > 0` together with status 1 or 5, while the second looks at status 1 or 5 together with gender "M". Take status 1, gender "M" and `spouseCount` 0: the present lines set the dropdown to `GONE` and then to `VISIBLE`. Someone reading only the `apply` block would conclude that a man with no recorded count gets no dropdown, which is wrong. With the new lines, the same record skips the preselection and gets a single assignment, `VISIBLE`.

I keep preselection and visibility as separate rules, because they really are different, and share only the part they have in common. A local `person` holds the loaded model, and `hasSpouseStatus` holds the test for status 1 or 5. It is tempting to go further and nest the preselection under the gender "M" check, since a hidden dropdown seems to need no selection. However, that would change what the widget holds for other genders. With status 5, gender "F" and `spouseCount` 1, the present code calls `setDropdownIndexInput(1)` and then hides the dropdown, and the new code does the same. Whether anything reads the selection of a hidden input would have to be checked first, so that is not part of this cleanup.

Null handling does not weaken. The later block uses `personModel?.`, which suggests that the model could be missing there, but the marital status input just above is already filled through `personModel!!`, so a null model throws before either decision is reached. Reading the model once into `person` makes that plain, and the safe calls are no longer needed. The order of the widget calls also holds: the dropdown selection still comes before the age text, and the final visibility still comes last. The comments that mention `apply` and the override have to be rewritten, because neither exists afterwards.

A test should pin down the combinations where the two rules differ. Status 1 with "M" and count 0 gives a visible dropdown with no preselection, and status 5 with "F" and count 1 gives a hidden dropdown with index 1 selected. Status 3 with "M" and count 2 should be hidden and not preselected, which covers the shared status test. `ageAt` should still be the loaded `ageAtMarriage` in all three cases, so the age field behaves as before.

@@ -79,34 +79,24 @@
 		binding.inputMarried.setMultiBtnIntValue(viewModel.personModel!!.maritalStatus)
 		binding.inputSpouseCount.setDropDownArray(R.array.spouse_count)
 
-		// apply returns the model itself, so ageAt is its ageAtMarriage; the spouse dropdown is
-		// preselected only when spouseCount > 0 and the status is 1 or 5.
-		val ageAt = viewModel.personModel!!.apply {
-			if (viewModel.personModel!!.spouseCount > 0 &&
-				(viewModel.personModel!!.maritalStatus == 1 || viewModel.personModel!!.maritalStatus == 5)) {
-				binding.inputSpouseCount.setDropdownIndexInput(viewModel.personModel!!.spouseCount)
-			} else {
-				binding.inputSpouseCount.visibility = View.GONE
-			}
-		}.ageAtMarriage
+		// The spouse dropdown is preselected only when spouseCount > 0 and the status is 1 or 5,
+		// whatever the gender.
+		val person = viewModel.personModel!!
+		val hasSpouseStatus = person.maritalStatus == 1 || person.maritalStatus == 5
+		if (hasSpouseStatus && person.spouseCount > 0) {
+			binding.inputSpouseCount.setDropdownIndexInput(person.spouseCount)
+		}
+		val ageAt = person.ageAtMarriage
 
 		// An age of 0 means none is recorded; for example, 24 fills the field with "24" and shows
 		// it, while 0 hides it.
 		if (ageAt > 0) binding.inputAgeAtMarriage.setTextValue("$ageAt")
 		binding.inputAgeAtMarriage.visibility =
 			if (ageAt > 0) View.VISIBLE else View.GONE
-		// This overrides the visibility set in the apply block: the dropdown shows only for status
-		// 1 or 5 with gender "M", so status 5 with gender "F" gives GONE.
+		// The spouse dropdown shows only for status 1 or 5 with gender "M", so status 5 with
+		// gender "F" gives GONE.
 		binding.inputSpouseCount.visibility =
-			if (viewModel.personModel?.maritalStatus == 1 || viewModel.personModel?.maritalStatus == 5) {
-				if (viewModel.personModel?.gender == "M") {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-			} else {
-				View.GONE
-			}
+			if (hasSpouseStatus && person.gender == "M") View.VISIBLE else View.GONE
 	}
 
 	fun setupListeners() {
